The hint-cursor class repeats itself in almost every method. GameClient.getInstance() and GameScreen3.getInstance() are fetched again and again inside single expressions. The marker jitter writes out the same position twice, once shifted and once not. The flashing sprite mixes a copied size with the field it was copied from. The target-tracking condition re-tests equalities that the earlier branches of the same OR already settle. All this makes the drawing and tracking rules hard to read and easy to break. Please simplify these methods without changing what is drawn, when it is drawn, or what trackTarget stores.

The class does two jobs. It draws a hint marker and an optional fading sprite at a tracked cursor, and it remembers a signature of the last action mode and sub-mode. Each method reaches the game singletons many times over. In drawIfNotInMenu, each of the two rectanglesOverlap calls spells out GameClient.getInstance() four times to read viewX, viewY, viewRight and viewBottom. The fatigue check then calls GameScreen3.getInstance() again, although the method already holds that object in the local screen. The duplication is the problem: the real arguments that differ between the monster and ground-item branches are buried among the repeated view bounds.

I want to keep the two overlap calls exactly as they are in their first four arguments. The monster branch passes getLeft, getTop, getRight and width. The item branch passes getTop, getLeft, getBottom and width. That asymmetry may or may not be intended, but it is behaviour, and a simplification must not quietly change it. For that reason I am not folding both calls into one helper that takes a generic rectangle. Doing so would also force me to guess the numeric types of those getters and of the view fields. A single GameClient local named client, read once at the top, removes the noise and leaves every argument and its type untouched. The fatigue test can use screen.fatigueLevel, since screen was obtained from the same getInstance call. That object is probably a singleton, and the rest of the method already treats it as one.

drawHintOverlay has the same shape. onGameScreen reads GameClient.getInstance().currentScreen twice. The condition of the if then fetches GameScreen3.getInstance() to call handleChatCommand, and the next line fetches it again to store in screen. I am moving the client and screen locals to the top of the method. The comment about short-circuiting stays true. handleChatCommand is still called only when onGameScreen is true, because it is still the right operand of the same &&. The only thing that runs earlier is the getInstance lookup itself, which is a plain accessor and has no effect the drawing depends on.

The flashing branch copies cursorX into x and size into size, and then uses the field and the copy side by side. The drawSprite width is size * scale and the height is this.size * scale. The left edge uses x - size / 2 and the top edge uses this.cursorY - size / 2. The two copies add nothing and make the call look as if width and height might differ. I am replacing them with a single half value of this.size / 2 and using the fields directly. Take the example from the existing comment: size 20 at cursor (100, 50). The old lines give a start of 100 - 10 and 50 - 10, which is (90, 40). The new lines compute half as 10 and give the same (90, 40). The scaled width and height are both this.size * client.scale, exactly what the two old expressions evaluated to. The alpha setup before the sprite and the reset of canvas.alpha to 1 after it stay as they are.

The jitter block is the clearest case of duplication. It declares x and y, then assigns cursorX + 1 and cursorY + 1 in one branch and the bare cursor in the other, only to pass them on to blitSprite. Both axes always move together by the same amount, so the whole decision collapses to one offset: 1 when client.frameCounter % 6 is at least 3, otherwise 0. That offset is added to both coordinates in the blitSprite call. With a frame counter of 9, 9 % 6 is 3, so the old code draws at (cursorX + 1, cursorY + 1) and the new code adds an offset of 1 to each. With a counter of 7, 7 % 6 is 1, so both draw at the plain cursor. I am merging the two comments in that block into one that states the rule and keeps the same worked example, since the "shifts by one pixel every three frames" wording and the counter note now describe a single line.

trackTarget is where the logic really simplifies. It calls GameScreen3.getInstance() eleven times, and it computes the signature actionMode + x + actionSubMode twice, once to compare and once to store. The condition has the form: mode differs from lastCode, or sub differs from lastSub, or (mode equals lastCode and sub equals lastSub and cursorX differs from x and cursorY differs from y). The third disjunct is only evaluated when the first two are false. By then mode already equals lastCode and sub already equals lastSub, so re-testing those two equalities is dead weight. The condition reduces to: mode differs, or sub differs, or the cursor moved on both axes.

I am reading screen, mode, sub and signature into locals once and stating the condition in that reduced form. The types are safe to hold as int. actionMode and actionSubMode are already summed with an int and assigned into the int fields lastTarget, lastCode and lastSub, so they widen to int without loss.

A worked case for trackTarget: actionMode 2, actionSubMode 1, x 100. That gives signature 103 under both versions. Suppose lastTarget is 50, lastCode is 2, lastSub is 1, cursorX is already 100 and y is new. Under the old lines the first two disjuncts are false, and the third fails on cursorX != x, so nothing is stored. Under the new lines the first two are false and the cursor test fails for the same reason, so again nothing is stored. If instead actionMode were 6, both versions stop at mode <= 5. In every case cursorX and cursorY are still assigned afterwards, and the early return for isHighResDevice stays at the top.

Callers are unaffected. One caller drives flashing, frameCounter, size and fadeAlpha directly from outside, and others call trackTarget with two ints and set drawEnabled. No field, method name or signature changes, and no public member is added. The barMax field and its comment stay as they are.

A test should pin down three things. First, the jitter offset for frame counters on both sides of the 3 boundary, for example 2, 3, 5 and 6. Second, the sprite origin and size for a flashing cursor at a known size and scale. Third, the trackTarget storage rule across four cases: mode changed, sub changed, both unchanged with only one axis moved, and both unchanged with both axes moved. Only the first, second and fourth of those should update lastTarget, lastCode and lastSub, and only when the signature differs and the mode is at most 5.

@@ -24,31 +24,33 @@
    public final int barMax = GameClient.getInstance().screenWidth;
 
    public void drawIfNotInMenu(Canvas2 canvas) {
+      GameClient client = GameClient.getInstance();
       GameScreen3 screen = GameScreen3.getInstance();
       Monster monster = screen.findReadyUnit(screen.getAnimationId());
       boolean onScreen;
       if(monster != null) {
-         onScreen = CommonUtils.rectanglesOverlap(monster.getLeft(), monster.getTop(), monster.getRight(), monster.width, GameClient.getInstance().viewX, GameClient.getInstance().viewY, GameClient.getInstance().viewRight, GameClient.getInstance().viewBottom);
+         onScreen = CommonUtils.rectanglesOverlap(monster.getLeft(), monster.getTop(), monster.getRight(), monster.width, client.viewX, client.viewY, client.viewRight, client.viewBottom);
       } else {
          GroundItem item = screen.findGroundItem(screen.getAnimationId());
-         onScreen = item != null && CommonUtils.rectanglesOverlap(item.getTop(), item.getLeft(), item.getBottom(), item.width, GameClient.getInstance().viewX, GameClient.getInstance().viewY, GameClient.getInstance().viewRight, GameClient.getInstance().viewBottom);
+         onScreen = item != null && CommonUtils.rectanglesOverlap(item.getTop(), item.getLeft(), item.getBottom(), item.width, client.viewX, client.viewY, client.viewRight, client.viewBottom);
       }
 
       boolean visible = onScreen && screen.currentScreen instanceof GameScreen3;
 
-      if(!visible && GameScreen3.getInstance().fatigueLevel <= 0) {
+      if(!visible && screen.fatigueLevel <= 0) {
          this.drawHintOverlay(canvas);
       }
 
    }
 
    public void drawHintOverlay(Canvas2 canvas) {
-      boolean onGameScreen = this.drawEnabled && (GameClient.getInstance().currentScreen instanceof GameScreen3 || GameClient.getInstance().currentScreen instanceof SecondaryScreen);
+      GameClient client = GameClient.getInstance();
+      GameScreen3 screen = GameScreen3.getInstance();
+      boolean onGameScreen = this.drawEnabled && (client.currentScreen instanceof GameScreen3 || client.currentScreen instanceof SecondaryScreen);
 
       // Because of short-circuiting, handleChatCommand runs only when the earlier checks pass, and
       // its result also gates the drawing.
-      if(onGameScreen && GameScreen3.getInstance().handleChatCommand()) {
-         GameScreen3 screen = GameScreen3.getInstance();
+      if(onGameScreen && screen.handleChatCommand()) {
          WidgetGroup group = screen.focusItem;
          if(!(group != null && group instanceof ChoiceMenu && screen.actionMode != 10)) {
             if(this.flashing) {
@@ -56,26 +58,15 @@
                // its size, e.g. size 20 at (100, 50) starts at (90, 40). canvas.alpha is then set
                // back to 1 for later draws.
                canvas.setAlpha((int)((1.0F - this.fadeAlpha) * 100.0F));
-               int x = this.cursorX;
-               int size = this.size;
-               ObjectIconCache.drawSprite(canvas, 66, 0, x - size / 2, this.cursorY - size / 2, size * GameClient.getInstance().scale, this.size * GameClient.getInstance().scale, 0, 0, 50, 50, 0);
+               int half = this.size / 2;
+               ObjectIconCache.drawSprite(canvas, 66, 0, this.cursorX - half, this.cursorY - half, this.size * client.scale, this.size * client.scale, 0, 0, 50, 50, 0);
                canvas.alpha = 1.0F;
             }
 
-            int x;
-            int y;
-            // the marker shifts by one pixel every three frames
-            if(GameClient.getInstance().frameCounter % 6 >= 3) {
-               // Counter values 3 to 5 of each six give the (1, 1) offset, e.g. 9 % 6 = 3 shifts
-               // and 7 % 6 = 1 does not.
-               x = this.cursorX + 1;
-               y = this.cursorY + 1;
-            } else {
-               x = this.cursorX;
-               y = this.cursorY;
-            }
-
-            ObjectIconCache.blitSprite(canvas, 419, 0, x, y, (byte)20);
+            // The marker shifts by one pixel on both axes every three frames: counter values 3 to 5
+            // of each six give the (1, 1) offset, e.g. 9 % 6 = 3 shifts and 7 % 6 = 1 does not.
+            int jitter = client.frameCounter % 6 >= 3 ? 1 : 0;
+            ObjectIconCache.blitSprite(canvas, 419, 0, this.cursorX + jitter, this.cursorY + jitter, (byte)20);
          }
       }
 
@@ -86,15 +77,18 @@
          return;
       }
 
+      GameScreen3 screen = GameScreen3.getInstance();
+      int mode = screen.actionMode;
+      int sub = screen.actionSubMode;
       // The signature is actionMode + x + actionSubMode, e.g. 2 + 100 + 1 = 103. It is stored only
-      // when it differs, the mode is at most 5, and either the mode or sub-mode changed or, with
-      // both unchanged, the cursor moved on both axes.
-      if(this.lastTarget != GameScreen3.getInstance().actionMode + x + GameScreen3.getInstance().actionSubMode && GameScreen3.getInstance().actionMode <= 5
-            && (GameScreen3.getInstance().actionMode != this.lastCode || GameScreen3.getInstance().actionSubMode != this.lastSub || GameScreen3.getInstance().actionMode == this.lastCode
-            && GameScreen3.getInstance().actionSubMode == this.lastSub && this.cursorX != x && this.cursorY != y)) {
-         this.lastTarget = GameScreen3.getInstance().actionMode + x + GameScreen3.getInstance().actionSubMode;
-         this.lastCode = GameScreen3.getInstance().actionMode;
-         this.lastSub = GameScreen3.getInstance().actionSubMode;
+      // when it differs, the mode is at most 5, and either the mode or sub-mode changed or the
+      // cursor moved on both axes.
+      int signature = mode + x + sub;
+      if(this.lastTarget != signature && mode <= 5
+            && (mode != this.lastCode || sub != this.lastSub || this.cursorX != x && this.cursorY != y)) {
+         this.lastTarget = signature;
+         this.lastCode = mode;
+         this.lastSub = sub;
       }
 
       this.cursorX = x;
